A native ad view can show its loading animation forever. If there is no current activity, if the placement has no adapter, or if a started load never delivers, nothing ends the animation and the host is never told.

Loading should always come to an end. The animation should stop when no ad can come or when the wait grows too long, and the host should be able to learn of it and read how far loading has got. A request made without an activity should be tried again when the host activity resumes. Late ads must still appear.

The loading part of showPlacement has three ways to finish without an ad, and none of them is treated as an ending. The comment over the activity lookup admits the first: with no current activity nothing loads and the animation keeps playing. The second is a placement with no entry in AdManager.adapters, where adapter becomes null and nothing more happens. The third is the branch that calls loadInterstitial(false) and then relies entirely on something calling back later.

The root cause is that the only thing in these lines that takes the animation away is hideRunnable, and showNative posts it after an ad has been rendered. Success is the one exit. Every other outcome leaves a spinner that promises content which is not coming, and the host has no signal it could use to collapse the space or try something else.

Take showPlacement("exit_nat"), which the exit dialog calls today. Suppose an activity is resolved but the adapters map has no "exit_nat" key. Under the present lines adapter is null, show is false, and the animation simply runs on. Under the new lines adapter is still null and show is still false, but the animation is cancelled and hidden, loadPhase reads UNAVAILABLE, and unavailableCb receives "exit_nat" if the host has set it.

Now take the same call with an adapter that exists but is not ready. Today the else branch makes lottie visible, plays it, starts the load, and waits without limit. With the new lines the phase becomes LOADING and a timer of 15000 ms is posted before the load starts. If showNative runs within that time the timer is removed and the phase becomes SHOWN. If it does not, the view ends up in the same state as in the missing adapter case.

I want an explicit phase rather than another boolean next to show. The existing flag only separates rendered from not rendered, while the cases here differ in what should happen next: waiting for an activity calls for a retry, loading calls for a timer, and unavailable calls for neither. An enum with a private setter lets the host read the situation without being able to corrupt it. The show flag keeps its meaning, since other code may depend on it.

The missing activity case deserves more than giving up. The view already observes the lifecycle of a BaseActivity host, so ON_RESUME is a natural moment to repeat the request with the stored placement. In any other context onStateChanged never runs, as the comment above the observer registration says, so waiting there would be waiting for nothing. I therefore check the context: a BaseActivity host goes to WAITING_FOR_ACTIVITY, and anything else is reported as unavailable at once.

The retry cannot loop. If the activity is still unresolved at that resume, the view returns to the waiting phase and the next chance is the next resume. I place it ahead of the click handling in the same branch, so that a fold view with a pending click still hides itself last, as that code intends. Whether AdManager already knows the activity when ON_RESUME arrives is probably so, but it should be checked on a device.

Expiry must not discard the ad. I considered detaching the close listener when the timer fires, which would make unavailable final, but that would turn a slow network into a lost impression that the view shows today. So the listener stays in place, and a late call to showNative makes the view visible and moves the phase to SHOWN. A host that hides the view in the callback gets it back with the ad in it, and the doc comment on the callback says that late ads are shown.

The order inside the not ready branch matters. If an adapter were to deliver synchronously from loadInterstitial, arming the timer afterwards would overwrite SHOWN with LOADING and later report a failure for an ad already on screen. Setting the phase and posting the timer first avoids that. Each new showPlacement also removes the old timer and resets the phase before it looks for an activity, so an earlier request cannot end a later one.

The callback runs last in endWithoutAd, after the timer, the phase and the animation are settled. That makes it safe for a host to ask for a fallback placement from inside it, because nothing afterwards touches the state of the new request. A host that asks again for the very placement that has no adapter would recurse, which is why the callback carries the placement name and its comment warns against doing so.

Two calls on lottie disappear from the else branch. The old comment about the animation continuing without an activity shows that it is already started before that branch is reached, so repeating visible and playAnimation there adds nothing. It also does harm in one case: it makes lottie visible even for a subclass that supplies no animation resource, and such a view, once lottie has been hidden, now stays free of an empty animation layer while it loads.

I also have hideRunnable cancel the animation before hiding it. The repeat count is infinite, so ending a loading phase should really stop the animator and not lean on visibility alone. On destroy the same path runs with the phase set to IDLE, which drops the timer, and unavailableCb is cleared beside showingCallback, so neither can reach a finished screen.

The 15 second default is a judgement: long enough for an ordinary ad request, short enough that the user is not left staring at a loop. Subclasses can override loadingTimeoutMs, and 0 or below keeps the unlimited wait. It is a getter and not a stored value, so it does not depend on initialisation order. The delay is posted on the view, so for a view that is not yet attached it counts from attachment, which suits a dialog prepared early.

Tests should pin down the endings one at a time: a missing adapter reports its placement exactly once and hides lottie; a load that stays silent reports after the timeout and not before; an ad inside the limit never triggers the report; and a late ad still sets show to true. For the lifecycle, a request with no activity under a BaseActivity host should be repeated on resume and under any other context reported immediately, and destroying the host during a load should leave no report behind.

@@ -56,6 +56,18 @@
     var adListen: AdapterCloseListener? = null
     var placement = ""
     /**
+     * Receives the placement when its loading ends with no ad; an ad that arrives later is still
+     * shown. A fallback may be requested from here, but not the placement just reported.
+     */
+    var unavailableCb: ((String) -> Unit)? = null
+    var loadPhase = LoadPhase.IDLE
+        private set
+    /**
+     * How long a started load may keep the animation on screen; 0 or below waits without limit.
+     */
+    open val loadingTimeoutMs: Long
+        get() = LOADING_TIMEOUT_MS
+    /**
      * 250 dp converted to pixels for the current screen density.
      */
     var foldAdHeight: Int = CommonUtil.dp2px(250.toFloat())
@@ -65,9 +77,15 @@
         scaleType = ImageView.ScaleType.FIT_XY
     }
 
-    // Hides the loading animation
+    // Stops and hides the loading animation
     private val hideRunnable = Runnable {
+        lottie.cancelAnimation()
         lottie.gone()
+    }
+
+    // Runs when a started load has brought no ad within loadingTimeoutMs
+    private val loadingTimeoutRunnable = Runnable {
+        endWithoutAd()
     }
 
     /**
@@ -99,9 +117,15 @@
                 // view after the activity is gone.
                 adListen?.delegate = null
                 showingCallback = null
+                unavailableCb = null
+                stopLoading(LoadPhase.IDLE)
             }
 
             Lifecycle.Event.ON_RESUME -> {
+                // A request that found no current activity gets another try now.
+                if (loadPhase == LoadPhase.WAITING_FOR_ACTIVITY) {
+                    showPlacement(placement)
+                }
                 // Only when hasClick is set: a fold view hides itself, the callback runs, and the
                 // flag clears so this happens once per click.
                 if ((this is ADNativeFoldView || this is ADNativeFullView) && hasClick) {
@@ -138,30 +162,39 @@
         adListen?.delegate = null
         adListen = AdapterCloseListener().also { it.delegate = AdCloseListener(this) }
         show = false
-        // With no current activity nothing loads and the animation keeps playing.
-        AdManager.resolveCurrentActivity()?.also { activity ->
-            if (AdManager.adapters.isEmpty()) {
-                AdManager.preloadAdapters(activity)
-            }
-            run {
-                // A placement missing from AdManager.adapters leaves adapter null and shows
-                // nothing more.
-                adapter = AdManager.adapters[placement]?.apply {
-                    name = placement
-                    setActivity(activity)
-                    adListen?.let {
-                        setOnAdapterClose(it)
-                    }
-                    if (isReady()) {
-                        showNative(this)
-                    } else {
-                        removeCallbacks(hideRunnable)
-                        lottie.visible()
-                        lottie.playAnimation()
-                        loadInterstitial(false)
-                    }
-                }
-            }
+        // The timer of an earlier request must not end this one.
+        removeCallbacks(loadingTimeoutRunnable)
+        loadPhase = LoadPhase.IDLE
+        val activity = AdManager.resolveCurrentActivity()
+        if (activity == null) {
+            // Only a BaseActivity host reports its next resume, so only there can a retry follow.
+            if (context is BaseActivity<*>) {
+                stopLoading(LoadPhase.WAITING_FOR_ACTIVITY)
+            } else {
+                endWithoutAd()
+            }
+            return
+        }
+        if (AdManager.adapters.isEmpty()) {
+            AdManager.preloadAdapters(activity)
+        }
+        adapter = AdManager.adapters[placement]?.apply {
+            name = placement
+            setActivity(activity)
+            adListen?.let {
+                setOnAdapterClose(it)
+            }
+            if (isReady()) {
+                showNative(this)
+            } else {
+                // Before the load, so an ad delivered at once is not overwritten by LOADING.
+                beginLoadPhase()
+                loadInterstitial(false)
+            }
+        }
+        // A placement missing from AdManager.adapters leaves adapter null and can bring no ad.
+        if (adapter == null) {
+            endWithoutAd()
         }
     }
 
@@ -172,6 +205,8 @@
             populateViewMap(context)
         )
         show = true
+        removeCallbacks(loadingTimeoutRunnable)
+        loadPhase = LoadPhase.SHOWN
         // Posted rather than run at once, so the animation is hidden on a later pass of the UI
         // queue, after the ad has been rendered into adLayout.
         post(hideRunnable)
@@ -219,8 +254,37 @@
             .withEndAction(FoldAdAnimationTask(view, 1.1f, this, view, 0))
     }
 
+    private fun beginLoadPhase() {
+        loadPhase = LoadPhase.LOADING
+        val timeout = loadingTimeoutMs
+        if (timeout > 0) {
+            postDelayed(loadingTimeoutRunnable, timeout)
+        }
+    }
+
+    private fun stopLoading(phase: LoadPhase) {
+        removeCallbacks(loadingTimeoutRunnable)
+        loadPhase = phase
+        hideRunnable.run()
+    }
+
+    // The callback comes last because it may start a new request.
+    private fun endWithoutAd() {
+        stopLoading(LoadPhase.UNAVAILABLE)
+        unavailableCb?.invoke(placement)
+    }
+
+    enum class LoadPhase {
+        IDLE,
+        WAITING_FOR_ACTIVITY,
+        LOADING,
+        SHOWN,
+        UNAVAILABLE
+    }
+
     companion object {
         const val NO_VALUE = 0
+        const val LOADING_TIMEOUT_MS = 15_000L
     }
 
 }
